An AMA answer loses part of its state when it is passed between components through a Parcel. Whether it is saved, whether it is anonymous and its end value do not arrive at all. The creation date arrives cut to whole seconds, and it can shift by an hour when the clocks change. A screen that receives an answer should see the same answer that was sent. An answer with no creation date should still arrive with the current time. The writing and reading sides should also be easy to keep in step, so that a field is not forgotten again.

An answer goes into a Parcel in writeToParcel and comes out in createFromParcel, and the two only agree because they list the same fields in the same order. Today that list is ids, text, a date string, the like state, the creator, the user id, the entity type, the like count, three flags and the number of answers. Anything not on the list is dropped silently.

Three things are not on it. The saved state has no write next to the one for getIsLiked, the anonymous flag has none either, and the comment on endAt says outright that the Parcel methods do not set it. The receiver therefore gets whatever a fresh AmaAnswerEntity starts with, which for these is probably 0, false and null.

Take an answer with like state 1, saved state 1, the anonymous flag true and endAt set to "2019-05-01". Under the present lines the Parcel carries the 1 for liked and nothing for the other three, so the copy is liked but has lost its saved state, its anonymity and its end value. Under the new lines all four are written and read, and the copy has 1, 1, true and "2019-05-01".

The date has a different problem: it travels, but as text in the pattern yyyy-MM-dd HH:mm:ss. That pattern has neither milliseconds nor a zone. In UTC a date of 1546300800123 milliseconds is written as 2019-01-01 00:00:00 and parsed back as 1546300800000, so the last 123 milliseconds are gone. Two dates that were different can come out equal.

The missing zone matters when clocks go back. In New York on 3 November 2019, the half hour after one o'clock happens twice, and both instants give the text 2019-11-03 01:30:00. The parser can only choose one of them, so one of the two answers comes out an hour off. Sending getTime() as a long removes both losses, because the value is the instant itself and no formatter, locale or zone is involved.

There is one case I keep on purpose. A null creation date is written today as an empty string, and the reader turns that into new Date(). A receiver may format the date without a null check, and I have no reason to change what it gets. So I write a flag that says whether a date follows, and the long only when one does. With the flag unset, the reader still uses the current time.

Once the date is a long, the reader has nothing to parse, so the try block that catches Error and Exception has no job left. It exists to keep a bad date string from upsetting the later reads. Its Log call is the one that uses TAG, so the constant and the Log import go with it. TAG is private, so nothing outside the class can depend on it.

I could simply append three writes at the end of writeToParcel and three reads at the end of createFromParcel. That fixes today's gaps but leaves the cause: two long lists, one in a method and one inside an anonymous class, that must be compared by eye. A field missing from both, such as the saved state, is hard to notice there because nothing looks wrong on either side.

So I split the state into four groups: the content, the author, what the current reader has done with the answer, and the state of its thread. Each group gets a writing method with its reading method directly below it. writeToParcel and createFromParcel then only name the groups in the same order. Saved sits beside liked and anonymous sits beside the creator, which is where someone would look for them.

A Bundle with named keys would remove the dependence on order altogether. I decide against it because every answer would then carry its key strings as well, and a list of answers passed in an intent has a size limit to respect. It would also not stop anyone from forgetting a key. Fixed order with neighbouring pairs is lighter and stays close to how the class already works.

The flags are written as 1 or 0 and read with a comparison against 0, three times on each side. With the anonymous flag and the date marker there would be five, so a small pair of helpers does that conversion. The values in the Parcel for those flags keep the same meaning. The creator still goes through writeParcelable with 0 for flags and is still loaded with User's class loader, so how User describes itself is not affected.

The layout inside the Parcel does change. That is acceptable because writer and reader belong to the same class and change together, and a Parcel is meant for passing data, not for keeping it. I still have to check that nothing in the program stores marshalled answers, though that is probably not the case. I also expect getIsSaved to return an int as getIsLiked does.

Callers do not need to change. writeToParcel keeps its signature, and CREATOR keeps its name and its raw type. AmaDetailActivity builds its answers from JSON and asks isLoadMoreComments on them, and that flag still travels as before. What a receiver notices is the three values that now arrive and a creation date that equals the one sent. The comments at the top of the file and on endAt describe the old behaviour, so they have to be corrected too.

A test should write an answer with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare each field, with different numbers for the like count and the number of answers so that a swap shows. It should use a date with a non-zero millisecond part and expect the same getTime(). A second case should leave endAt and the creation date null and expect null and a date close to now. Writing a string after the answer and reading it back would show that both sides consume the same amount, with and without a date.

@@ -2,8 +2,9 @@
  * Models an answer in an AMA thread as a community item: it is built from a JSON object, merged
  * from a fuller copy, and carried between components through a Parcel. The JSON factory lets a
  * JSONException from a missing required key reach the caller, and it falls back to the current
- * time only when the published date cannot be parsed. writeToParcel and CREATOR depend on the same
- * field order, and the date string is written even when empty so the later fields stay aligned.
+ * time only when the published date cannot be parsed. The Parcel form carries everything the JSON
+ * factory sets, plus the entity type, the following flag and the end value. It is split into four
+ * groups, each written and read by neighbouring methods that must keep the same field order.
  */
 package com.valrara.popxo.entities.community;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.valrara.popxo.entities.Entity;
-import com.valrara.popxo.helper.Log;
 import com.valrara.popxo.user.User;
 
 import java.text.ParseException;
@@ -26,9 +26,8 @@
 
     public static final String AMA_ENTITY = "ama_entity";
     public static final String AMA_ID = "ama_id";
-    private static final String TAG = "AmaAnswerEntity";
-    /**
-     * Not set by the JSON factory or by the Parcel methods; only setEndAt changes it.
+    /**
+     * Not set by the JSON factory; a value given to setEndAt travels through the Parcel.
      */
     private String endAt;
     private boolean isLoadMoreComments;
@@ -167,84 +166,121 @@
         return 0;
     }
 
+    /**
+     * Writes the answer as four groups; CREATOR reads the groups back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeContentTo(dest);
+        writeAuthorTo(dest);
+        writeReaderStateTo(dest);
+        writeThreadStateTo(dest);
+    }
+
+    // Content: the ids, text, type, end value and creation date of the answer itself.
+    private void writeContentTo(Parcel dest) {
         dest.writeString(this.getEntityId());
         dest.writeString(this.getPopXoCommunityItemId());
         dest.writeString(this.itemMainText);
 
-        // A null creation date is written as an empty string, which createFromParcel turns into
-        // the current time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String strDate = "";
-
-        if (this.getItemCreatedDateTime() != null) {
-            strDate = formatter.format(this.getItemCreatedDateTime());
-        }
-
-        dest.writeString(strDate);
-
-        dest.writeInt(this.getIsLiked());
+        // entityType is written and read back, so a value other than the constructor's default
+        // survives the round trip.
+        dest.writeString(this.entityType);
+        dest.writeString(this.endAt);
+        writeCreatedDateTo(dest);
+    }
+
+    private void readContentFrom(Parcel source) {
+        this.setEntityId(source.readString());
+        this.setPopXoCommunityItemId(source.readString());
+        this.setItemMainText(source.readString());
+
+        this.entityType = source.readString();
+        this.setEndAt(source.readString());
+        readCreatedDateFrom(source);
+    }
+
+    // The date travels as milliseconds, so neither precision nor time zone is lost. The flag in
+    // front tells the reader whether a value follows.
+    private void writeCreatedDateTo(Parcel dest) {
+        Date createdDate = this.getItemCreatedDateTime();
+
+        writeFlagTo(dest, createdDate != null);
+        if (createdDate != null) {
+            dest.writeLong(createdDate.getTime());
+        }
+    }
+
+    private void readCreatedDateFrom(Parcel source) {
+        // An answer written without a creation date gets the current time.
+        if (readFlagFrom(source)) {
+            this.setEntityCreatedDatetime(new Date(source.readLong()));
+        } else {
+            this.setEntityCreatedDatetime(new Date());
+        }
+    }
+
+    // Author: the creator, the user id and whether the answer is anonymous.
+    private void writeAuthorTo(Parcel dest) {
+        writeFlagTo(dest, this.isAnonymous());
         // The creator travels as a nested Parcelable, and the reader loads it with User's class
         // loader.
         dest.writeParcelable(this.getPopXoCommunityItemMainUser(), 0);
         dest.writeInt(this.getUserId());
-        // entityType is written and read back, so a value other than the constructor's default
-        // survives the round trip.
-        dest.writeString(this.entityType);
+    }
+
+    private void readAuthorFrom(Parcel source) {
+        this.setAnonymous(readFlagFrom(source));
+        this.setPopXoCommunityItemMainUser((User) source.readParcelable(User.class.getClassLoader()));
+        this.setUserId(source.readInt());
+    }
+
+    // Reader state: how the current user relates to the answer.
+    private void writeReaderStateTo(Parcel dest) {
+        dest.writeInt(this.getIsLiked());
+        dest.writeInt(this.getIsSaved());
+        writeFlagTo(dest, this.isFollowing());
+        writeFlagTo(dest, this.isOwner());
+    }
+
+    private void readReaderStateFrom(Parcel source) {
+        this.setIsLiked(source.readInt());
+        this.setIsSaved(source.readInt());
+        this.setFollowing(readFlagFrom(source));
+        this.setIsOwner(readFlagFrom(source));
+    }
+
+    // Thread state: the counts and whether more comments can be loaded.
+    private void writeThreadStateTo(Parcel dest) {
         dest.writeInt(this.getLikeCount());
-
-        dest.writeInt((this.isFollowing()) ? 1 : 0);
-        dest.writeInt((this.isOwner()) ? 1 : 0);
-        dest.writeInt((this.isLoadMoreComments) ? 1 : 0);
         dest.writeInt(this.getNumberOfAnswers());
+        writeFlagTo(dest, this.isLoadMoreComments);
+    }
+
+    private void readThreadStateFrom(Parcel source) {
+        this.setLikeCount(source.readInt());
+        this.setNumberOfAnswers(source.readInt());
+        this.setLoadMoreComments(readFlagFrom(source));
+    }
+
+    private static void writeFlagTo(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlagFrom(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
-        // Reads in writeToParcel's order; the date string is consumed inside the try so that a
-        // parse failure does not shift the later reads.
+        // Reads the groups in writeToParcel's order.
         public AmaAnswerEntity createFromParcel(Parcel source) {
             AmaAnswerEntity s = new AmaAnswerEntity();
 
-            s.setEntityId(source.readString());
-            s.setPopXoCommunityItemId(source.readString());
-            s.setItemMainText(source.readString());
-
-            try {
-                String stringCreatedDate = source.readString();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date createdDate;
-
-                // Only a non-empty string is parsed, and an empty one means the date was null when
-                // written. A null string fails inside parse, is logged, and leaves the date unset.
-                if (!"".equals(stringCreatedDate)) {
-                    createdDate = formatter.parse(stringCreatedDate);
-                    s.setEntityCreatedDatetime(createdDate);
-                } else {
-                    s.setEntityCreatedDatetime(new Date());
-                }
-            } catch (Error | Exception e) {
-                Log.d(TAG, "createFromParcel: " + e);
-                e.printStackTrace();
-            }
-
-            s.setIsLiked(source.readInt());
-            s.setPopXoCommunityItemMainUser((User) source.readParcelable(User.class.getClassLoader()));
-            s.setUserId(source.readInt());
-            s.entityType = source.readString();
-            s.setLikeCount(source.readInt());
-            boolean isFollowing = (source.readInt() != 0);
-            s.setFollowing(isFollowing);
-
-            boolean isOwner = (source.readInt() != 0);
-            s.setIsOwner(isOwner);
-
-            boolean isLoadMoreComments = (source.readInt() != 0);
-            s.setLoadMoreComments(isLoadMoreComments);
-
-            int numberOfAnswers = source.readInt();
-            s.setNumberOfAnswers(numberOfAnswers);
+            s.readContentFrom(source);
+            s.readAuthorFrom(source);
+            s.readReaderStateFrom(source);
+            s.readThreadStateFrom(source);
 
             return s;
         }
